The device count rows on the account screen are described twice: once where their labels and counts are drawn, and again where a click is matched to a row by rebuilding the same label. The two can drift apart, and nothing shows it when they do, because a click whose text matches no row still opens the device filter on all registered devices. Please make drawing and clicking rely on one description of these rows. Labels, counts, order and the result of clicking each row stay as they are. A click on text that is none of these labels should do nothing.

The device count section has five possible rows: PCs, mobiles, users, registered but not billed, and billed but not registered. buildDeviceCountRows pairs a quantity string with a count for each one, and onDeviceRowClicked receives only the label text and has to work out which row was meant. It does so by building the same five quantity strings again from modelState.accountInfo and comparing them with the title.

So the link between a plural resource and the count that selects its form is written in two places, ten times in all. The comment on onDeviceRowClicked admits this: it says the labels must stay in step with those built in buildDeviceCountRows. Nothing enforces it. If someone swaps a resource or a count on the drawing side and forgets the handler, everything still compiles and the screen still looks right.

What makes such a slip hard to notice is the way the handler ends. The users row is tested first; everything else falls into the else branch, which creates a DeviceFilterModel before it knows whether any row matched. If none of the four remaining comparisons succeeds, control still reaches the assignment to registered and then view.showDeviceFilter(model). With neither billing flag set, registered comes out true, so an unrecognised label opens a plausible list of all registered devices.

Take a concrete case. Suppose machineCount is 1 in the stored model and the title passed in is the label for several PCs, in a language whose plural has distinct forms. The present code compares that title with the quantity string for 1, fails, fails the other three as well, and ends with registered set to true and neither isDirtyMachines nor isDirtyMobiles touched. The user asked for PCs and gets a filter that says nothing about device type. With the new code no row is found for that title and the method returns before any filter model exists, so the view is not called.

An ordinary case must come out exactly as before. With machineCount at 3, the drawing side produces the PC quantity string for 3 paired with "3". Clicking it today marks both device types as dirty, sets machines to true and mobiles to false, and leaves registered true. Under the new code the title resolves to PC_DEVICES, and the same branch runs with the same assignments, because I leave the bodies of those branches alone and only change what they test.

The shape I want is a private enum, DeviceCountRow, with one entry per row. Each entry holds the plural resource, a flag for whether the row is always drawn, and a function that reads its count from an AccountInfoModel. The builder loops over the entries, and the click handler looks an entry up by label. Both get the label from one small function, getDeviceCountLabel, so there is no second copy of the pairing to keep in step.

I considered carrying an identifier with each row, so that the click would not depend on text at all. That is the cleaner end state, but the builder returns a List<Pair<String, String>> and the click arrives through AccountRowViewModel, which calls onDeviceRowClicked(rowItem.first). Changing the row type would reach into the view contract, the adapter and the row view model. Keeping the signature and the pair type gets rid of the duplication without asking anything of those callers.

Another option is to remember labels in a map while drawing and look clicks up there. That adds state which is empty until the builder has run on the same presenter instance, and the fragment creates the presenter around a model state that is passed in. A rebuilt presenter with an already filled model would then ignore clicks until the next load. Computing the labels from modelState.accountInfo on demand, as the handler does now, avoids that.

I also thought about putting the filter settings into the enum entries. It would shorten the handler further, but the users row has no filter at all, and the two device type rows set four fields where the billing rows set one. The existing if chain expresses that well, and the comments around it remain true. The enum should answer which row this is and what it shows, while the handler decides what a click on it does.

Visibility needs care. The PC, mobile and user rows are drawn even at a count of 0, while the two billing mismatch rows need a count above zero. The alwaysShown flag carries that difference, and the builder tests alwaysShown or a count greater than 0. With counts of 3, 0, 2, 0 and 1 in the drawing order, the result is four pairs: the first three rows, with a "0" for mobiles, and then the billed but not registered row with "1". That is the same list as today.

The lookup goes over all entries, including a billing row whose count is zero. Today the handler also matches those labels without looking at whether the row was drawn, so keeping this avoids a difference that nobody needs. The only titles whose outcome changes are the ones that match none of the five labels.

One subtle point is the order of comparison. The present handler checks users before PCs and mobiles, whereas the enum follows the drawing order, so users comes third. This matters only if a translation gave two rows identical text, in which case a click on text alone is ambiguous under either order. I accept that, since the enum order has to be the drawing order. I still have to check that no other kind of row is routed through onDeviceRowClicked, because a click there would now do nothing instead of opening the filter.

The comments need to follow. The one on onDeviceRowClicked should no longer warn about keeping labels in step, and it should state that an unknown title is ignored. The file header says the matched labels depend on the counts from the last load; that remains true, and it is the natural spot to point at the shared description. The comment inside the handler about the users row leading to a refresh stays valid as it is.

Tests should pin the agreement rather than the wording. For a model with all five counts above zero, every label the builder returns should, when passed back to onDeviceRowClicked, lead to the expected call: refresh for users, and showDeviceFilter with the right flags for the other four. A second case should set both billing counts to 0 and expect three pairs, in the order PC, mobile, users. A third should pass an unrelated string and verify that neither refresh nor showDeviceFilter is called, since that is the one change a caller can notice.

@@ -3,8 +3,9 @@
  * view draws as sections, gated by the stored access permissions. loadAccountInfo fetches on the
  * IO scheduler and hands a successful body to onAccountInfoLoaded, which stores an
  * AccountInfoModel in modelState and calls the row builders in a fixed order. Every later click
- * handler reads that stored model, so the row labels it matches against depend on the counts from
- * the last load. initialize must run before anything else, because every collaborator is a
+ * handler reads that stored model, so the device row labels it matches against depend on the counts
+ * from the last load; DeviceCountRow holds the one description of those rows that both drawing and
+ * matching use. initialize must run before anything else, because every collaborator is a
  * lateinit field it assigns.
  */
 package com.drararo.streamline3admin.features.settings.s3account
@@ -35,6 +36,43 @@
 import retrofit2.Response
 
 /**
+ * The rows of the device count section, in the order in which they are drawn. The drawn labels and
+ * the labels matched on a click both come from these entries, so a row is described only here. A
+ * row that is not always shown is drawn only for a count above zero.
+ */
+private enum class DeviceCountRow(
+    val labelId: Int,
+    val alwaysShown: Boolean,
+    val count: (AccountInfoModel) -> Int
+) {
+    PC_DEVICES(
+        R.plurals.account_pc_devices_registered,
+        true,
+        { it.machineCount }
+    ),
+    MOBILE_DEVICES(
+        R.plurals.account_mobile_devices_registered,
+        true,
+        { it.mobileCount }
+    ),
+    USERS(
+        R.plurals.account_users_registered,
+        true,
+        { it.userCount }
+    ),
+    REGISTERED_NOT_BILLED(
+        R.plurals.account_devices_registered_not_billed,
+        false,
+        { it.registeredNotBilledCount }
+    ),
+    BILLED_NOT_REGISTERED(
+        R.plurals.account_devices_billed_not_registered,
+        false,
+        { it.billedNotRegisteredCount }
+    )
+}
+
+/**
  * Any use of the lateinit fields below before initialize has run throws
  * UninitializedPropertyAccessException, because nothing else assigns them.
  */
@@ -101,32 +139,35 @@
     }
 
     /**
-     * The title is compared with plural strings built from the current counts. For example, with
-     * machineCount = 3, only the quantity string for 3 matches the PC row, so these labels must
-     * stay in step with those built in buildDeviceCountRows.
+     * The title is matched against the labels of DeviceCountRow for the current counts. For
+     * example, with machineCount = 3, only the quantity string for 3 matches the PC row. A title
+     * that matches none of the labels does nothing.
      */
     fun onDeviceRowClicked(title: String) {
+        // Without a matching row there is no filter to choose, so none is opened.
+        val clickedRow = findDeviceCountRow(title) ?: return
+
         // The users row leads to a refresh instead of a device filter.
-        if (title == resources.getQuantityString(R.plurals.account_users_registered, modelState.accountInfo.userCount))
+        if (clickedRow == DeviceCountRow.USERS)
             view.refresh()
         else {
             val model = DeviceFilterModel()
 
             // The PC and mobile rows mark both device types as dirty and select exactly one of
             // them, so the filter replaces both settings rather than leaving one unchanged.
-            if (title == resources.getQuantityString(R.plurals.account_pc_devices_registered, modelState.accountInfo.machineCount)) {
+            if (clickedRow == DeviceCountRow.PC_DEVICES) {
                 model.isDirtyMobiles = true
                 model.isDirtyMachines = true
                 model.mobiles = false
                 model.machines = true
-            } else if (title == resources.getQuantityString(R.plurals.account_mobile_devices_registered, modelState.accountInfo.mobileCount)) {
+            } else if (clickedRow == DeviceCountRow.MOBILE_DEVICES) {
                 model.isDirtyMobiles = true
                 model.isDirtyMachines = true
                 model.mobiles = true
                 model.machines = false
-            } else if (title == resources.getQuantityString(R.plurals.account_devices_registered_not_billed, modelState.accountInfo.registeredNotBilledCount))
+            } else if (clickedRow == DeviceCountRow.REGISTERED_NOT_BILLED)
                 model.registeredNotBilled = true
-            else if (title == resources.getQuantityString(R.plurals.account_devices_billed_not_registered, modelState.accountInfo.billedNotRegisteredCount))
+            else if (clickedRow == DeviceCountRow.BILLED_NOT_REGISTERED)
                 model.billedNotRegistered = true
 
             // registered ends up true only when neither billing flag was set by the branches
@@ -296,51 +337,30 @@
     private fun buildDeviceCountRows(model: AccountInfoModel): List<Pair<String, String>> {
         val rows = ArrayList<Pair<String, String>>()
 
-        rows.add(
-            Pair(
-                resources.getQuantityString(
-                    R.plurals.account_pc_devices_registered,
-                    model.machineCount
-                ), model.machineCount.toString()
-            )
-        )
-        rows.add(
-            Pair(
-                resources.getQuantityString(
-                    R.plurals.account_mobile_devices_registered,
-                    model.mobileCount
-                ), model.mobileCount.toString()
-            )
-        )
-        rows.add(
-            Pair(
-                resources.getQuantityString(
-                    R.plurals.account_users_registered,
-                    model.userCount
-                ), model.userCount.toString()
-            )
-        )
-
-        if (model.registeredNotBilledCount > 0)
-            rows.add(
-                Pair(
-                    resources.getQuantityString(
-                        R.plurals.account_devices_registered_not_billed,
-                        model.registeredNotBilledCount
-                    ), model.registeredNotBilledCount.toString()
-                )
-            )
-        if (model.billedNotRegisteredCount > 0)
-            rows.add(
-                Pair(
-                    resources.getQuantityString(
-                        R.plurals.account_devices_billed_not_registered,
-                        model.billedNotRegisteredCount
-                    ), model.billedNotRegisteredCount.toString()
-                )
-            )
+        for (row in DeviceCountRow.values()) {
+            if (row.alwaysShown || row.count(model) > 0)
+                rows.add(Pair(getDeviceCountLabel(row, model), row.count(model).toString()))
+        }
 
         return rows
+    }
+
+    /**
+     * The only place where a device row label is built, so a drawn label and the one a click is
+     * matched against cannot differ for the same model.
+     */
+    private fun getDeviceCountLabel(row: DeviceCountRow, model: AccountInfoModel): String {
+        return resources.getQuantityString(row.labelId, row.count(model))
+    }
+
+    /**
+     * Looks through all rows, including those not drawn for a count of zero, and returns null when
+     * the title is none of their labels.
+     */
+    private fun findDeviceCountRow(title: String): DeviceCountRow? {
+        return DeviceCountRow.values().firstOrNull { row ->
+            title == getDeviceCountLabel(row, modelState.accountInfo)
+        }
     }
 
     /**
